An entity area event stores its time span only as a start time plus a duration, and nothing else about the span is available. Any code that has the two ends of a span must work out the duration by hand, and a reversed pair quietly turns into a negative duration in the primary key. Code that wants to know when a span ends, or whether it falls inside a time window such as "recent", has to repeat the same arithmetic. The event should accept a start and an end, reject reversed ends, report its end time, and answer whether it overlaps a given window. The stored row must stay exactly as it is.

The class holds a request id, result id, optional entity id, an area, a startTime and a duration. The constructor copies all six values without checking them. toContentValues writes them one to one into the columns named in schema, and the primary key joins request_id, result_id, start_time and duration. The span is therefore modelled as a start plus a length, and the class offers nothing about the span besides those two raw fields.

That is awkward. One caller builds an event with System.currentTimeMillis() as the start and 0 as the duration, so these are epoch milliseconds and a zero duration marks a single instant. Code that measures visibility naturally ends up with two timestamps, when an entity became visible and when it stopped. Today such code has to subtract them itself, and nothing stops it from passing a negative result. Code that reads events back and wants to ask "did this happen within the last minute?" also has to rebuild the end as startTime + duration and compare the ranges itself. Because that logic belongs to the meaning of the span, it belongs here.

I am adding three things with one purpose. The first is a static factory, fromInterval, which takes startTime and endTime instead of a duration. It throws IllegalArgumentException when the end is before the start, and otherwise passes endTime - startTime to the existing constructor. The second is getEndTime(), which returns startTime + duration. The third is overlaps(from, to), which says whether the span shares at least one moment with a window. All three stay package-private, like the constructor and the fields, because every user sits in the same package.

I do not put a duration check into the constructor. A check there would change what current callers get, and rows already stored or read back by the store might hold odd values that should still load. The new factory is an extra path for callers that hold two timestamps. The old constructor keeps working exactly as before, so the calls from BranchSearchInternal, EventStore and the tests compile and behave as they do today.

For overlaps I treat both the event span and the window as closed intervals, so the check is startTime <= to && getEndTime() >= from. The main reason is zero-duration events. With half-open intervals an instant event at time t would be an empty range and would never overlap anything, and that is wrong for the instant impressions this class already records. The cost of closed intervals is that two spans touching at a single millisecond count as overlapping. I state that in the doc comment. A window whose to is before its from is a caller mistake, so overlaps throws IllegalArgumentException rather than silently returning false. That matches how the factory treats a reversed span.

Some examples. With the present lines, an event built like the test's "old" one, with startTime now - 60_000 and duration 100, only exposes those two fields. With the new lines getEndTime() returns now - 59_900, and overlaps(now - 60_000, now) is true because now - 60_000 <= now and now - 59_900 >= now - 60_000. overlaps(now - 1_000, now) is false because the end, now - 59_900, is before now - 1_000. fromInterval(..., 1000, 1100) produces the same event as the constructor with startTime 1000 and duration 100, including under equals, since equals compares startTime and duration. fromInterval(..., 1100, 1000) throws with the message "endTime 1000 is before startTime 1100". An instant event with duration 0 at time t gives getEndTime() == t and overlaps(t, t) == true.

The edge cases are overflow and negative stored durations. startTime + duration could overflow only for values far outside real epoch milliseconds, so I do not guard against it. An event built through the old constructor with a negative duration still gets an end before its start, and overlaps then behaves as plain arithmetic says. I leave that alone so as not to change how existing rows read back.

Nothing about storage changes. toContentValues still writes the same six keys and schema is untouched, so the table, the primary key and the rows already saved stay the same. I update the class header, the toContentValues doc and two small field comments to say the end is derived and never stored, and to state the millisecond unit the callers already use. That way the comments stay true and nobody adds an end_time column expecting it to be persisted.

A test should pin down several things. fromInterval gives the same event as the constructor for a normal span. It gives a zero duration when the ends are equal, and it throws when they are reversed. getEndTime adds the duration. overlaps is true at both inclusive edges and for an instant inside the window, false for spans fully before or after, and it throws when the window is reversed. Those cases fit easily beside the existing store test, using the same now-based values.

@@ -1,6 +1,7 @@
 /*
  * Holds one measured area of a result entity over a time span and writes it as a row of the entity
- * area table. The schema text gives its columns, and toContentValues fills each insert.
+ * area table. The schema text gives its columns, and toContentValues fills each insert. The span
+ * starts at startTime and lasts duration milliseconds; its end is derived and never stored.
  */
 package io.branch.search;
 
@@ -33,7 +34,9 @@
     final int resultId;
     final String entityId;
     final float area;
+    /** Start of the measured span, in epoch milliseconds. */
     final long startTime;
+    /** Length of the measured span in milliseconds; zero marks a single instant. */
     final long duration;
 
     EntityAreaEvent(final String requestId,
@@ -51,13 +54,57 @@
         this.duration = duration;
     }
 
+    /**
+     * Builds an event from the two ends of its span instead of a start and a length. The duration
+     * is endTime - startTime, so an event whose end equals its start is a single instant.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    static EntityAreaEvent fromInterval(final String requestId,
+                                        final int resultId,
+                                        final String entityId,
+                                        final float area,
+                                        final long startTime,
+                                        final long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+        return new EntityAreaEvent(requestId, resultId, entityId, area, startTime,
+                endTime - startTime);
+    }
+
     @Override
     public EventTable getTableType() {
         return EventTable.ENTITY_AREA_EVENT;
     }
 
     /**
-     * Keys must match the column names in schema exactly; a null entityId is stored as NULL.
+     * Returns the moment the span ends, startTime + duration, in the same milliseconds as
+     * startTime.
+     */
+    long getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Tells whether this span shares at least one moment with the window from..to. Both ranges are
+     * inclusive at each end, so a zero-length event at exactly from or to still counts, and two
+     * spans that only touch at one end overlap.
+     *
+     * @throws IllegalArgumentException if to is before from
+     */
+    boolean overlaps(final long from, final long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("window end " + to + " is before start " + from);
+        }
+        return startTime <= to && getEndTime() >= from;
+    }
+
+    /**
+     * Keys must match the column names in schema exactly; a null entityId is stored as NULL. The
+     * end of the span has no column: only start_time and duration are written, and readers derive
+     * the end from them.
      */
     @Override
     public void toContentValues(ContentValues values) {
